The hidden flag and badge text on the menu entries live only in the enum constants, so they exist once per process and nothing ever puts them back. When the system stops the app in the background and later recreates the activity, every entry comes back visible with no badge, even though the screen restores its own state. There is also no way to return the menu to its defaults, for example after logging out. The menu should be able to save and restore this state through the normal Android saved-state mechanism, and to reset it, one entry at a time or all at once.

Each constant carries two pieces of mutable state, `hidden` and `badgeText`. All three constructors set `hidden` to false, and `badgeText` starts as null because no constructor touches it. After that, `setHidden` and `setBadgeText` are the only ways to change either value. The comments on those setters already point out that the change lasts for the life of the process, and that is the weakness: it lasts for exactly that long and no longer, and nothing within that life can undo it.

Android can kill a backgrounded process and then rebuild the activity from its saved instance state. The enum is loaded again from scratch, so every `hidden` is false and every `badgeText` is null, while the activity behaves as though the user never left. The drawer then shows entries that had been hidden on purpose, such as Login while a user is signed in, and loses badge counts such as unread messages, until whatever code set them happens to run again. The drawer code reads `getBadgeText()` and the icon and title ids directly from the constant, so it simply shows whatever the constant holds.

I want two related abilities. The first is a reset that puts one constant, or every constant, back to its constructed state. The second is a pair of static methods that write the state of all constants into a `Bundle` and read it back. A `Bundle` is the natural container because `onSaveInstanceState` hands one out and `onCreate` gets it back. I keep this inside the enum rather than in the activity because the enum is what owns the fields, and because the activity would otherwise have to know which constants might carry state.

For the layout in the bundle I store the names of the hidden constants as one string array list, and the badges as a nested `Bundle` keyed by constant name. I key by `name()` rather than `ordinal()` because reordering or adding constants would shift ordinals and attach state to the wrong entry. Names only break if a constant is renamed. Only non-default state is written: constants that are not hidden are left out of the list, and constants with a null badge get no entry. That keeps the bundle small, and it means a missing entry reads back as the default.

Restoring is done by walking `values()` and asking, for each constant, whether its name is in the hidden list and what the badge bundle holds under its name. This replaces the state wholesale instead of only applying the saved entries on top. After a restore, the menu matches the saved moment exactly. An entry that was visible when saved comes back visible even if something hid it in between. A saved name that no longer matches any constant is simply never asked for, so stale names are ignored without any lookup by name that could throw.

`restoreState` accepts a null bundle and does nothing with it. `onCreate` receives null on a fresh start, and callers should be able to pass the argument straight through. If the bundle is not null but holds neither key, for example a bundle saved before this existed, I also leave the current state alone rather than wiping it. Wiping it would turn an unrelated bundle into a silent reset. If only one of the two keys is present, the other part is treated as empty, which again means defaults for that part.

For the reset I add an instance `resetState()` that sets `hidden` to false and `badgeText` to null, and a static `resetAll()` that calls it on every constant. The three constructors currently each write `this.hidden = false;` by hand. I change them to call `resetState()`, so the constructed state and the reset state come from a single place and cannot drift apart if another mutable field is added later. Calling an instance method from an enum constructor is fine here, because `resetState` touches only instance fields and no static field of the enum. The observable result of construction is unchanged: `hidden` is false and `badgeText` is null, as before.

The static key constants are declared after the constant list. They are compile-time string constants and only the static methods use them, so enum initialisation order is not a concern.

A few comments become false and need mending. The field comment on `hidden` says that only `setHidden` changes it, which will no longer be true. The comment on `badgeText` says that no constructor sets it, but the constructors now set it to null through the reset. The setter comments say the value lasts for the life of the process, which is still true, but they should mention reset and saved state. The file's top comment should also say that the state can be reset and carried across recreation.

Two imports are needed: `android.os.Bundle` for the container and `java.util.ArrayList`, because `putStringArrayList` and `getStringArrayList` work with that concrete type. Both come from the platform and the standard library, which the file already relies on.

Here is an example. Suppose Logout is hidden and Messages has badge text "3". Today, after the process is killed and the activity recreated, `Logout.isHidden()` returns false and `Messages.getBadgeText()` returns null. With the new code, `saveState` writes a hidden list containing "Logout" and a badge bundle mapping "Messages" to "3". After the recreated enum is fed that bundle through `restoreState`, `Logout.isHidden()` returns true, `Messages.getBadgeText()` returns "3", and every other constant, for instance Login, reports false and null. A second example: calling `resetAll()` after that returns Logout to false and Messages to null.

Nothing changes for existing readers. The getters, their return values and the drawer's use of them stay exactly as they are. The new behaviour only takes effect once the activity calls `saveState` from `onSaveInstanceState` and `restoreState` from `onCreate`, and probably `resetAll` on logout. That wiring belongs in the activity and still has to be done there.

A test should pin down several things. A save followed by `resetAll` and then a restore reproduces the hidden flags and badges exactly. Constants that were at defaults when saved come back at defaults even if they were changed before the restore. A null bundle and a bundle without either key leave the state untouched. An unknown name in the hidden list is ignored. Finally, a freshly loaded constant, such as SponsorsPartners, still reports false and null.

@@ -3,10 +3,13 @@
  * drawable. Header rows are made with the boolean constructor. Item rows either name a fragment
  * class to open, by Class object or by class name resolved when the enum loads, or carry no
  * fragment at all. The hidden flag and badge text are mutable, and because each constant exists
- * once per process, any change is seen by every reader of that constant.
+ * once per process, any change is seen by every reader of that constant. That state can be put
+ * back to its defaults, and it can be written into a Bundle and read back so that it survives
+ * the process being stopped and recreated by the system.
  */
 package com.teldelor.demo.models.menu;
 
+import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
@@ -35,6 +38,8 @@
 import com.teldelor.demo.fragments.sponsor_partners.SponsorsFragment;
 import com.teldelor.demo.fragments.travelinfo.TravelInfoPagerFragment;
 
+import java.util.ArrayList;
+
 public enum ApplicationMenu {
 	/**
 	 * Passing true makes a section header with no fragment class.
@@ -90,6 +95,15 @@
 	MashShowFeatures(R.string.show_features, R.drawable.ic_menu_show_features, "com.teldelor.demo.fragments.MashShowFeatures"),
 	SponsorsPartners(R.string.sponsors_partners, R.drawable.ic_menu_sponsors, SponsorsFragment.class);
 
+	/**
+	 * Key of the list of constant names whose hidden flag is set, as written by saveState.
+	 */
+	private static final String STATE_HIDDEN_KEY = "application_menu_hidden";
+	/**
+	 * Key of the nested Bundle that maps constant names to their badge text, as written by saveState.
+	 */
+	private static final String STATE_BADGES_KEY = "application_menu_badges";
+
 	private MenuType type;
 	@StringRes
 	private int titleResourceId;
@@ -101,11 +115,13 @@
 	 */
 	private Class fragmentClass;
 	/**
-	 * Every constructor starts it at false; only setHidden changes it.
+	 * Every constructor starts it at false through resetState; setHidden, resetState, resetAll and
+	 * restoreState change it.
 	 */
 	private boolean hidden;
 	/**
-	 * No constructor sets it, so it is null until setBadgeText is called.
+	 * Every constructor starts it at null through resetState; setBadgeText, resetState, resetAll
+	 * and restoreState change it.
 	 */
 	private String badgeText;
 
@@ -114,7 +130,7 @@
 		this.titleResourceId = titleResourceId;
 		this.iconResourceId = iconResourceId;
 		this.fragmentClass = fragmentClass;
-		this.hidden = false;
+		resetState();
 	}
 
 	/**
@@ -130,14 +146,14 @@
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		}
-		this.hidden = false;
+		resetState();
 	}
 
 	ApplicationMenu(@StringRes int titleResourceId, @DrawableRes int iconResourceId, boolean isHeader) {
 		type = (isHeader) ? MenuType.Header : MenuType.Item;
 		this.titleResourceId = titleResourceId;
 		this.iconResourceId = iconResourceId;
-		this.hidden = false;
+		resetState();
 	}
 
 	public boolean isHidden() {
@@ -145,7 +161,8 @@
 	}
 
 	/**
-	 * Changes state on the shared constant, so the new value lasts for the life of the process.
+	 * Changes state on the shared constant, so the new value lasts for the life of the process
+	 * unless it is reset or restored. Use saveState to carry it across process recreation.
 	 */
 	public void setHidden(boolean hidden) {
 		this.hidden = hidden;
@@ -156,7 +173,8 @@
 	}
 
 	/**
-	 * Like setHidden, this changes process-wide state on the constant.
+	 * Like setHidden, this changes process-wide state on the constant, which resetState, resetAll
+	 * and restoreState also change.
 	 */
 	public void setBadgeText(String badgeText) {
 		this.badgeText = badgeText;
@@ -180,4 +198,61 @@
 		return fragmentClass;
 	}
 
+	/**
+	 * Puts the mutable state of this constant back to how it was constructed: not hidden and with
+	 * no badge text.
+	 */
+	public void resetState() {
+		this.hidden = false;
+		this.badgeText = null;
+	}
+
+	/**
+	 * Puts the mutable state of every constant back to how it was constructed.
+	 */
+	public static void resetAll() {
+		for (ApplicationMenu item : values()) {
+			item.resetState();
+		}
+	}
+
+	/**
+	 * Writes the hidden flag and badge text of every constant into outState, keyed by constant
+	 * name. Constants at their default state are not written.
+	 */
+	public static void saveState(@NonNull Bundle outState) {
+		ArrayList<String> hiddenNames = new ArrayList<>();
+		Bundle badges = new Bundle();
+		for (ApplicationMenu item : values()) {
+			if (item.hidden) {
+				hiddenNames.add(item.name());
+			}
+			if (item.badgeText != null) {
+				badges.putString(item.name(), item.badgeText);
+			}
+		}
+		outState.putStringArrayList(STATE_HIDDEN_KEY, hiddenNames);
+		outState.putBundle(STATE_BADGES_KEY, badges);
+	}
+
+	/**
+	 * Replaces the hidden flag and badge text of every constant with what saveState wrote into
+	 * savedState. Constants missing from it return to their defaults and unknown names are ignored.
+	 * A null Bundle, or one holding neither key, leaves the current state untouched.
+	 */
+	public static void restoreState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		ArrayList<String> hiddenNames = savedState.getStringArrayList(STATE_HIDDEN_KEY);
+		Bundle badges = savedState.getBundle(STATE_BADGES_KEY);
+		if (hiddenNames == null && badges == null) {
+			return;
+		}
+		for (ApplicationMenu item : values()) {
+			item.hidden = hiddenNames != null && hiddenNames.contains(item.name());
+			item.badgeText = (badges != null) ? badges.getString(item.name()) : null;
+		}
+	}
+
 }
